The home-screen tests spell out every inserted row as a raw seven-argument call, repeating the same recurrence codes, placeholder start date, and null or empty reminder fields in every test. This makes it hard to see what each row means (a one-off, a weekly or a monthly expense) and easy to get an argument in the wrong slot. Each test should read in terms of the kind of expense it inserts. The lookup of the upcoming list and the split between the original and recorded row should also be simpler. Every existing check must stay exactly as strict.

Every home-screen test that inserts rows sets up its data with `addRow(home, date, amount, type, recurring, reminderDay, reminderDate)`. Only three shapes of row ever appear. A one-off row passes "N" with two nulls. A weekly row passes "W", a weekday code as a string, and an empty seventh argument. A monthly row passes "M", an empty sixth argument and a date. So each call site repeats the activity, the recurrence code and the two reminder slots. Only the amount, the type and one schedule value differ between calls.

The repetition is not only noise. The sixth and seventh arguments are both strings and are easily swapped. Getting them backwards for a monthly row would still compile and would quietly test something else. The weekday also has to go through `String.valueOf` wherever it is computed, and `todaysPaymentsAreTheWeekdayAndDatedRemindersDueToday` does that twice. The literal "01-01-2026" shows up six times as the start date of scheduled rows. None of the assertions read that date: the upcoming-list strings show the reminder, "Weekly Tuesday" or "Monthly 05-02-2026", not the start date. It is a placeholder that each test has to restate.

I want the tests to say what kind of expense they insert. I will add three small helpers on the test class next to `text`. `oneOff(date, amount, type)` passes "N", null, null. `weekly(amount, type, weekday)` takes the weekday as an int and converts it. `monthly(amount, type, dueDate)` passes the empty reminder day and the due date. Both scheduled helpers use one `SCHEDULE_START` constant holding the same "01-01-2026". Each helper forwards to `addRow` with exactly the arguments the old call sites used, so the database gets identical rows. The recurrence codes, nulls and empty strings stay as they are, which matters because the last test asserts `""` and `"N"` on the stored rows.

I considered one general helper that takes a recurrence code. That would only hide the first argument and keep the two reminder slots mixed up, which is the real risk. I also considered turning `addRow` itself into a builder. That function belongs to `Screens` and probably serves other test classes, so I leave it alone. Keeping the helpers local to this class keeps the change inside this file.

The weekly helper takes an int, not a string. The test that builds weekday codes already works in ints: `weekday` is an int, and `(weekday + 1) % 7` is int arithmetic. Only the storage needs a string. With the helper taking an int, that test passes `weekday` and `(weekday + 1) % 7` directly. The conversion happens in one place, using the same `String.valueOf` as before, so "0" through "6" are stored exactly as now. For example, on a Saturday `weekday` is 6, so the first row stores "6" and the third stores "0", the same values the current lines produce.

Take the upcoming-list test as a worked example. Today it inserts `addRow(home, today(), "15", "RE", "N", null, null)`, then the weekly Grocery row with "W", "2", "", then the monthly House Rent row with "M", "", "05-02-2026". Afterwards the same three rows come from `oneOff(today(), "15", "RE")`, `weekly("40", "GR", 2)` and `monthly("900", "HR", "05-02-2026")`. The forwarded arguments are character for character the same. So the adapter still has two entries, "Grocery  40  Weekly Tuesday" and "House Rent  900  Monthly 05-02-2026". The comment above those rows quotes "2" as a string. I will reword it to speak of weekday 2 so it matches the new call.

The month-total test gets the same treatment. The rows of 1500 and 250 for today and 999 for a year ago become three `oneOff` calls, and the sum is still 1750, shown as "1,750". Its comment about the last-year row stays true, since the helper does not touch the date.

Two tests look up `home.findViewById(R.id.upcomingList)` and assign it to a `ListView`. I will add a short `upcoming()` accessor and use it in both places. I keep the local `list` variable in the recording test on purpose. Its closing comment says the ListView object survives `comeBack` and gets a new adapter, and that test reads `list.getAdapter()` after coming back. Fetching the view once and reusing it keeps that observation true, so the comment stays accurate.

The other awkward spot is how the recording test tells the original row from the recorded one. It checks `rows.get(0).getId() == 1` to pick `old`, then compares references with `rows.get(0) == old` to pick `added`. Two ternaries are hard to follow, and the second depends on reference identity. I will compute the index of the original once, 0 if the first row has id 1 and 1 otherwise, and take `added` as the element at `1 - original`. This relies on the same assumption as before: the first inserted row gets id 1, and `assertEquals(2, rows.size())` has already run. So with ids [1, 2] in that order, `old` is index 0 and `added` is index 1. With the order reversed, `old` is index 1 and `added` is index 0, the same outcome as the current ternaries. I considered removing `old` from the list, but `allRows` may return a list I should not mutate. Index arithmetic avoids that question.

Edge cases are few because nothing new is computed. A null date to `oneOff` or a null due date to `monthly` would pass through to `addRow` unchanged, as today. The helpers do not validate anything, because `addRow` never did and adding validation would change what the tests exercise. `oneOff` still passes real nulls, not empty strings, so the month-total test still covers the "null" reminder columns that currently go through `addRow`.

Nothing outside this class needs to change. `MainActivityTest` has no callers, and `addRow`, `today`, `date`, `click`, `follow`, `idle` and `allRows` come from `Screens` and are called as before. `ListView` is already imported. The new members use only what the file already calls, so no new imports are needed.

As for checks, the change drops or loosens none. Every `assertEquals` keeps the same expected value and subject: the "0" and "1,750" totals, "Grocery , House Rent", the two upcoming strings and the count of 2, and the "N", "", "40", "GR", "W", "2" fields plus the final count of 1. The helpers make these tests easier to extend. A future case for a monthly reminder not due today, or a weekly row on Sunday, becomes one readable line instead of seven positional arguments whose order has to be checked against the schema.

@@ -45,6 +45,28 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** Start date of scheduled rows; the tests look only at the schedule, never at this date. */
+    static final String SCHEDULE_START = "01-01-2026";
+
+    /** Inserts a one-off expense ("N", no reminder), which is never listed as upcoming. */
+    void oneOff(String date, String amount, String type) {
+        addRow(home, date, amount, type, "N", null, null);
+    }
+
+    /** Inserts a weekly expense due on the given weekday code, 0 for Sunday up to 6 for Saturday. */
+    void weekly(String amount, String type, int weekday) {
+        addRow(home, SCHEDULE_START, amount, type, "W", String.valueOf(weekday), "");
+    }
+
+    /** Inserts a monthly expense whose reminder falls on dueDate, written like today(). */
+    void monthly(String amount, String type, String dueDate) {
+        addRow(home, SCHEDULE_START, amount, type, "M", "", dueDate);
+    }
+
+    ListView upcoming() {
+        return home.findViewById(R.id.upcomingList);
+    }
+
     @Test
     public void buttonsOpenEveryScreen() {
         click(home, R.id.addExpense);
@@ -61,11 +83,11 @@
         assertEquals("0", text(R.id.thisMonthTotal));
         Calendar lastYear = Calendar.getInstance();
         lastYear.add(Calendar.YEAR, -1);
-        addRow(home, today(), "1500", "GR", "N", null, null);
-        addRow(home, today(), "250", "ME", "N", null, null);
+        oneOff(today(), "1500", "GR");
+        oneOff(today(), "250", "ME");
         // The last-year row is in the same month but a different year, so the total must filter by
         // year as well: 1500 + 250 = 1750, shown as "1,750".
-        addRow(home, date(lastYear), "999", "GR", "N", null, null);
+        oneOff(date(lastYear), "999", "GR");
         comeBack();
         assertEquals("1,750", text(R.id.thisMonthTotal));
     }
@@ -77,9 +99,9 @@
         // today and the third, (weekday + 1) % 7, is due tomorrow. For example, on Saturday (6)
         // the third row gets 0, Sunday.
         int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        addRow(home, "01-01-2026", "40", "GR", "W", String.valueOf(weekday), "");
-        addRow(home, "01-01-2026", "900", "HR", "M", "", today());
-        addRow(home, "01-01-2026", "70", "MO", "W", String.valueOf((weekday + 1) % 7), "");
+        weekly("40", "GR", weekday);
+        monthly("900", "HR", today());
+        weekly("70", "MO", (weekday + 1) % 7);
         comeBack();
         // Only the rows due today appear, Grocery (weekly) and House Rent (dated today), joined by
         // " , "; Mobile is left out.
@@ -88,13 +110,13 @@
 
     @Test
     public void upcomingListsOnlyRecurringExpenses() {
-        addRow(home, today(), "15", "RE", "N", null, null);
-        // Weekly day "2" is Tuesday. This row and the monthly one are listed, and the "N" row is
+        oneOff(today(), "15", "RE");
+        // Weekday 2 is Tuesday. This row and the monthly one are listed, and the one-off row is
         // not.
-        addRow(home, "01-01-2026", "40", "GR", "W", "2", "");
-        addRow(home, "01-01-2026", "900", "HR", "M", "", "05-02-2026");
+        weekly("40", "GR", 2);
+        monthly("900", "HR", "05-02-2026");
         comeBack();
-        ListView list = home.findViewById(R.id.upcomingList);
+        ListView list = upcoming();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Grocery  40  Weekly Tuesday", list.getAdapter().getItem(0));
         assertEquals("House Rent  900  Monthly 05-02-2026", list.getAdapter().getItem(1));
@@ -102,9 +124,9 @@
 
     @Test
     public void recordingAnUpcomingPaymentAddsItAndEndsTheOldSchedule() {
-        addRow(home, "01-01-2026", "40", "GR", "W", "2", "");
+        weekly("40", "GR", 2);
         comeBack();
-        ListView list = home.findViewById(R.id.upcomingList);
+        ListView list = upcoming();
         // Starts AddExpenseActivity in "EditAddCall" mode with the row's labels, so submitting
         // needs no further input.
         list.performItemClick(null, 0, 0);
@@ -114,8 +136,9 @@
         List<MainDatabase_Db_Contact> rows = allRows(home);
         assertEquals(2, rows.size());
         // The first inserted row gets id 1, so the row with id 1 is the original.
-        MainDatabase_Db_Contact old = rows.get(0).getId() == 1 ? rows.get(0) : rows.get(1);
-        MainDatabase_Db_Contact added = rows.get(0) == old ? rows.get(1) : rows.get(0);
+        int original = rows.get(0).getId() == 1 ? 0 : 1;
+        MainDatabase_Db_Contact old = rows.get(original);
+        MainDatabase_Db_Contact added = rows.get(1 - original);
         // The original's recurrence is cleared to "N" with an empty reminder day. The new row
         // copies the amount, type and weekly schedule back as codes.
         assertEquals("N", old.getRecurring());
